The offline mini-app test only ever packs tiny files: its one checked script is a single short statement. Anything that small fits in one read, so a fault that truncates, repeats or garbles longer content while the package is downloaded, unpacked or served would go unnoticed. Real mini-app bundles are far larger. Please cover a package holding a long script with non-ASCII text, and confirm that the web view gets every character of it back, and that a file packed after it is also served intact. All existing checks on the orders mini-app should stay as they are.

The present test publishes a package with an index page and one script, opens the page, and then asks the page's web client for the script. The script is "var orders = [];", which is 16 bytes. The test compares the type and the text of the answer, and both comparisons are exact, so the assertion itself is sound. What is weak is the input.

A package travels through several copying steps before the web view sees it: a download, an unpack, and a read when the resource is requested. Copy loops go wrong at their edges, for example when only the first buffer is written, when a whole buffer is written after a partial read, or when bytes are turned into text piece by piece. I am not claiming that the production code has any of these faults. The point is that a 16-byte file cannot tell a correct loop from most of the broken ones.

To make that concrete, suppose a copy step stopped after its first 8192 bytes. With the present script, all 16 bytes arrive and the test passes. With a script of 5000 generated rows, the fixed text and row numbers alone take more than 113,000 bytes, so the served text would be far shorter than the packed one and the length comparison would fail at once. A correct copy gives equal lengths and equal text in both cases.

The content of the long script matters as much as its size. A single repeated character would hide a chunk that was written twice in place of another, because the total would still match. So each row carries its own number, starting with rows[0] and ending with rows[4999], and any lost, repeated or swapped piece changes the text. Each row also carries a random hexadecimal value, since plain numbered rows compress very well and the zip could shrink until the download step was barely exercised. The generator has a fixed seed, so the package content is the same on every run.

I also want characters that take more than one byte in UTF-8. The orders script is pure ASCII, so decoding it in pieces would look fine. Two three-byte characters in every row, together with hexadecimal values and row numbers of varying length, move the character boundaries around, so a read that ends in the middle of a character is very likely to occur somewhere in the file. If a layer decoded each piece separately, replacement characters would appear and the comparison would catch them.

One more edge is the entry that follows the long one. An unpacker reading the archive as a stream has to finish the large entry cleanly before it moves to the next. Putting a small script last and checking its text pins that down for the cost of one assertion. In the orders package the script is itself the last entry and follows only a very short page, so that ordering is never tested with a long predecessor.

I considered simply enlarging the orders script, but that test already checks routing, native params, the single download and the unpack directory. Growing its payload would mix two concerns and make a failure harder to read. A separate case with its own app key says directly what broke. I also thought about a binary asset such as an image, but the type reported for images is not something the present lines establish, whereas scripts are already known to come back as application/javascript. A long script gives the same coverage of the copying without guessing at that.

Two cases now need the same publishing and serving steps, so I move those into small helpers instead of repeating them. The publishing helper keeps the version arguments, icon, description and display name exactly as the orders test passes them, and returns the zip address because that test compares it with the downloadUrl param. The serving helper keeps the type assertion inside it, so the orders test still verifies both type and text, and the long script and the small one get the type check as well. The common start of the page addresses becomes a constant with the same value.

The orders test keeps requesting its script with a query string attached. The new case asks for its scripts by their plain addresses, which covers the simpler form too. It waits for the page address to be loaded before requesting anything, the same signal the orders test relies on, since unpacking has to be finished by then.

For the long script I compare lengths before text. Either comparison would fail on truncated content, but the length mismatch says immediately how much is missing, while the text comparison finds damage that leaves the length alone. The comment at the top of the class counts the tests and names the helpers, so it has to change as well. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Follows a mini-app URL through the router. It makes one version query to the SDK endpoint and
  * starts a page screen that gets the package details as native params. The package zip is then
  * downloaded, unpacked under files/zmas/webapp/offline/<appKey> and served to the web view. A
- * second test checks that a query yielding no package reaches the registered intercept-fail
- * listener and starts no screen. queries counts the query requests per app, and zip builds the
- * package.
+ * second test sends a long script the same way and expects every character back. A third checks
+ * that a query yielding no package reaches the registered intercept-fail listener and starts no
+ * screen. publish and servedScript hold steps the first two share, queries counts the query
+ * requests per app, and zip builds the package.
  */
 package com.brivitro.framework.webapp.offline;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInstallerManagerTest {
 
+    private static final String MINI_APPS = "https://app.example/miniapp/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
 
@@ -59,10 +63,9 @@
     public void offlineUrl_opensTheMiniApp_fromTheDownloadedPackage() throws Exception {
         String appKey = "test.mini.orders";
         // The zip holds the index page and one script, under a folder named after the app key.
-        String zipUrl = PackageEndpoints.publish(null, appKey, "8", "1.2.0", null,
-                zip(appKey + "/index.html", "<html>orders</html>", appKey + "/js/app.js", "var orders = [];"), null);
-        PackageEndpoints.describe(appKey, "https://cdn.example/orders.png", "Order list", "{\"internationalAppName\":{\"ZH_CN\":\"订单\"}}");
-        String pageUrl = "https://app.example/miniapp/" + appKey + "/index.html";
+        String zipUrl = publish(appKey,
+                zip(appKey + "/index.html", "<html>orders</html>", appKey + "/js/app.js", "var orders = [];"));
+        String pageUrl = MINI_APPS + appKey + "/index.html";
 
         assertTrue(ZRouter.open(pageUrl));
         // Routing finishes later, so the test waits for a started activity before reading it.
@@ -86,9 +89,34 @@
         assertEquals(1, StandInServer.requests("cdn.example", zipUrl.substring("https://cdn.example".length())).size());
         assertTrue(new File(app.getFilesDir(), "zmas/webapp/offline/" + appKey).isDirectory());
         // A query string on the resource URL still maps to the unpacked file.
-        WebResourceResponse js = page.client().shouldInterceptRequest(page.view(), "https://app.example/miniapp/" + appKey + "/js/app.js?t=1");
-        assertEquals("application/javascript", js.getMimeType());
-        assertEquals("var orders = [];", new String(js.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("var orders = [];", servedScript(page, MINI_APPS + appKey + "/js/app.js?t=1"));
+    }
+
+    @Test
+    public void longScript_isServedWhole_andSoIsTheEntryAfterIt() throws Exception {
+        String appKey = "test.mini.bulk";
+        // Numbered rows show a lost, repeated or swapped piece. The random part keeps the zip
+        // itself large, and the multi-byte characters show text decoded in pieces.
+        StringBuilder rows = new StringBuilder();
+        Random random = new Random(7);
+        for (int i = 0; i < 5000; i++) {
+            rows.append("rows[").append(i).append("] = '订单").append(Long.toHexString(random.nextLong())).append("';\n");
+        }
+        String script = rows.toString();
+        publish(appKey, zip(appKey + "/index.html", "<html>bulk</html>",
+                appKey + "/js/rows.js", script, appKey + "/js/tail.js", "var tail = 1;"));
+        String pageUrl = MINI_APPS + appKey + "/index.html";
+
+        assertTrue(ZRouter.open(pageUrl));
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        WebPage page = WebPage.started();
+        await(() -> pageUrl.equals(page.shadow().getLastLoadedUrl()));
+
+        String served = servedScript(page, MINI_APPS + appKey + "/js/rows.js");
+        // The length comes first, as it tells at once how much is missing.
+        assertEquals(script.length(), served.length());
+        assertEquals(script, served);
+        assertEquals("var tail = 1;", servedScript(page, MINI_APPS + appKey + "/js/tail.js"));
     }
 
     @Test
@@ -107,6 +135,23 @@
         assertEquals(1, queries("test.mini.unknown"));
         // No screen was started for the unknown app.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes the zip as version 1.2.0 of the app, described with the display name 订单, and
+     * returns the URL it is downloaded from.
+     */
+    private static String publish(String appKey, byte[] zip) throws Exception {
+        String zipUrl = PackageEndpoints.publish(null, appKey, "8", "1.2.0", null, zip, null);
+        PackageEndpoints.describe(appKey, "https://cdn.example/orders.png", "Order list", "{\"internationalAppName\":{\"ZH_CN\":\"订单\"}}");
+        return zipUrl;
+    }
+
+    /** Requests a script through the page's web client, checks its type and returns its text. */
+    private static String servedScript(WebPage page, String url) throws Exception {
+        WebResourceResponse js = page.client().shouldInterceptRequest(page.view(), url);
+        assertEquals("application/javascript", js.getMimeType());
+        return new String(js.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static long queries(String appKey) {
